A smoldering branch is supposed to stop tree growth: the comment above its growth methods says branches must not grow into it. Today both growth methods hand the incoming grow signal straight back unchanged, so a signal that reaches burning wood comes back looking like a normal, successful growth step. The tree keeps treating the burning limb as live and probably keeps thickening the branches that lead to it. A grow signal that reaches or starts from a smoldering branch should come back marked as failed. Everything else about the block, including its burning behaviour, stays as it is.

The block has two growth hooks, `growIntoAir` and `growSignal`. Both take a `GrowSignal` and return it unchanged: no field is touched and the same object goes straight back. The comment above them reads "Prevent branches from growing into this block", so the intent is to block growth. Returning the signal untouched does not do that. It only skips this block's own growth work and still tells the caller that all went well.

In Dynamic Trees a grow signal probably carries a `success` flag that callers check after a step. When a normal branch passes a signal on to a neighbouring tree part, it then most likely reads `signal.success` to decide whether the step counted, for example whether to grow its own radius to match. If the signal is still successful when it comes back from a smoldering branch, the parent treats the burning limb as live wood that just grew. The limb itself stays the same, but the wood feeding it can keep getting thicker, which is the wrong result for a burnt part of the tree. I still need to check that the parent really gates its radius increase on that flag, but that is the usual pattern.

The fix is to mark the signal as failed in both hooks before returning it. `growSignal` covers signals routed into the smoldering branch from a live neighbour. `growIntoAir` covers the smoldering branch itself being asked to extend into empty space. Both should refuse, and both should say so through the flag instead of quietly passing. I keep the signal object the same and change only `success`, so energy, direction and any other state the caller reads are left as they are.

I do not make `growSignal` throw, return null, or build a new signal. A null would likely break callers that go on reading the result, and a new object would lose whatever the caller tracked on the original. Failing the signal in place is the smallest change that tells the truth to the existing growth code. I also leave the burning side alone: `randomTick`, `animateTick`, the chance getters and `getBurnsInto` do not depend on growth, and changing them is not part of this fix.

Take an example. A signal arrives at the smoldering branch with `success` true. Today `growSignal` returns it with `success` still true, so the calling branch probably counts a successful step and may thicken. After the change the same signal object comes back with `success` false, and the caller should end its growth step there. If a signal that has already failed (`success` false) is passed to `growIntoAir`, it comes back false both before and after the change, so nothing differs in that case.

There is an edge case. A signal that was already marked failed is simply written to false again, which does no harm. Neither method reads `level`, `pos` or `fromRadius`, so the result does not depend on position or radius and stays the same wherever the branch sits. If anything later restarts the signal, it still sees the same object, only flagged as unsuccessful.

I will rewrite the comment above the two methods to say plainly that growth into or through the block is reported as failed, and why. I will also add a sentence to the class header so the growth behaviour is described next to the burning behaviour. Callers that build the block through `SmolderingBranchBlock(familyPath, properties)` or keep it in the family map are unaffected, because no signature or name changes.

A test should send a fresh grow signal with `success` true into `growSignal` and into `growIntoAir` on a smoldering branch. It should check that the same instance comes back with `success` false. A wider test with a live tree that has one smoldering limb should check that repeated growth pulses do not raise the radius of the branch feeding that limb.

@@ -2,6 +2,7 @@
  * Burning branch block whose random and animation ticks run the base branch behaviour first and
  * then the matching burning-block interface methods. It reports fixed burn and spread chances of
  * 1. It names the family's charred variant, taken from ModBlocks, as the block it burns into.
+ * Grow signals that reach it, or that it is asked to push into air, are reported as failed.
  */
 package net.melbefen.pmwtrees.block;
 
@@ -44,12 +45,16 @@
         BurningBlockInterface.super.animate(state, level, pos, random);
     }
 
-    // Prevent branches from growing into this block
+    // Prevent branches from growing into or through this block. Both methods mark the signal as
+    // failed so the calling branch does not count the step as successful growth and thicken
+    // itself towards burning wood; the same signal object is otherwise handed back untouched.
     public GrowSignal growIntoAir(Level level, BlockPos pos, GrowSignal signal, int fromRadius) {
+        signal.success = false;
         return signal;
     }
 
     public GrowSignal growSignal(Level level, BlockPos pos, GrowSignal signal) {
+        signal.success = false;
         return signal;
     }
 
